When loading a category's questions fails, the second-level help screen shows at most a short toast and then stays blank. If the error carries no message, the progress dialog simply closes and the user is told nothing. The only way to try again is to leave the screen and come back. A category without any questions looks exactly the same as a failure.

While there are no questions to show, the screen should say whether loading failed or the category is empty. After a failure, the user should be able to retry from there. Existing toasts and normal lists stay unchanged.

The screen has two observers on the view model. The one on mProblemList hands t.records to mAdapter1 and closes the progress dialog. The one on errMsg closes the dialog and shows the message as a toast, but only when the message is not null. Neither of them leaves anything on the screen when the adapter has no rows, so a failed load and an empty category both end as a blank list.

Two failure values show the gap. If errMsg delivers "timeout", the dialog closes, a toast with "timeout" appears for a moment, and the list area stays blank with nothing to tap. If errMsg delivers null, the let call is skipped, so the dialog closes and nothing explains why. A result whose records are empty gives the same blank area, although nothing went wrong. The user cannot tell these three cases apart once the toast is gone.

I want a text that stays in the list area for as long as there are no rows. BaseQuickAdapter already supports this through setEmptyView, which displays the given view only while the adapter holds no data. That suits this screen better than a separate view toggled by hand, because the text disappears by itself as soon as setNewData receives real records. It also means that the shared activity_problem_list layout, which the top-level list uses too, does not have to change. I build the TextView in code for the same reason, and I create it lazily because most visits never need it.

The text is set only once an outcome is known. If I attached the empty view before the first request, the screen would claim a failure or an empty category while the data is still loading. So the list observer checks mAdapter1.data right after setNewData, the error observer checks it after its existing work, and both call showPlaceholder only when it is empty. Checking the adapter's data, and not t.records, also avoids any assumption about whether records can be null, since the adapter turns a null list into an empty one.

With the new lines, "timeout" still produces the same toast, and the list area then reads "Loading failed, tap to retry". A null message produces no toast, as before, but the same failure text appears, so that case is no longer silent. Empty records give "No questions in this category". If records has three entries, the three rows are shown and showPlaceholder is not called at all.

Retrying is a tap on the failure text, which calls initData again. That is the right entry point because it opens the progress dialog and repeats checkProblemList2 with the same id, so a retry behaves exactly like the first load. I offer the tap only after a failure, because an empty category is a valid answer and inviting a retry there would suggest a fault. The view is reused between outcomes, so showPlaceholder has to drop the click listener and reset isClickable when a retry that follows a failure returns an empty list. Otherwise the old tap action would remain under the new text.

I keep the toast instead of moving its message into the list area. It carries the specific reason, while the lasting text only has to state the outcome and the way forward. If an error arrives while rows are already present, the check on mAdapter1.data leaves those rows alone and only the toast appears. The two new texts are literals in the class, because string resources would mean touching other files; they can move there later if the app is translated.

Tests should pin down four outcomes: an error with a message, an error with null, an empty result and a filled result. They should also tap the failure text and verify that checkProblemList2 is called a second time, and that a successful retry replaces the text with rows. One detail matters for assertions: the adapter counts the empty view as an item, so itemCount is 1 while the text is showing, and a test for missing records should look at mAdapter1.data instead. MyJobsTest opens this activity from a started intent, and it probably supplies records, but that still has to be checked.

@@ -3,12 +3,16 @@
  * VehicleViewModel for that category's records with checkProblemList2(id), lists each record's
  * title, and opens ProblemDetailsActivity for the tapped record. It reuses the top-level list
  * layout with the search bar hidden. The progress dialog opened in initData is closed by either
- * the list observer or the error observer.
+ * the list observer or the error observer. When there are no records to list, the same observers
+ * put a text in the list area that says whether the category is empty or loading failed. After a
+ * failure, a tap on that text loads the records again.
  */
 package com.norverex.assistant.mp.ui.my.set
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +34,34 @@
     private val name: String by bindExtra("name")
     var mAdapter1 = MyAdapter1()
 
+    /**
+     * Shown by the adapter in place of the rows, only while it holds no records.
+     */
+    private val mPlaceholder: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun startObserve() {
 
         mViewModel.let {
             it.mProblemList.observe(this, Observer { t ->
                 mAdapter1.setNewData(t.records)
+                if (mAdapter1.data.isEmpty()) {
+                    showPlaceholder("No questions in this category", false)
+                }
                 dismissProgressDialog()
             })
             it.errMsg.observe(this, Observer { msg ->
                 dismissProgressDialog()
                 msg?.let { it1 -> this.showToastMessage(it1) }
+                // Also reached without a message, so a failure is never silent.
+                if (mAdapter1.data.isEmpty()) {
+                    showPlaceholder("Loading failed, tap to retry", true)
+                }
             })
         }
     }
@@ -70,6 +92,21 @@
 
     }
 
+    /**
+     * Puts [text] in the empty list area. A tap on it loads the records again if [canRetry] is true.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        mPlaceholder.text = text
+        // The view is reused, so a retry action from an earlier failure has to be cleared.
+        if (canRetry) {
+            mPlaceholder.setOnClickListener { initData() }
+        } else {
+            mPlaceholder.setOnClickListener(null)
+        }
+        mPlaceholder.isClickable = canRetry
+        mAdapter1.setEmptyView(mPlaceholder)
+    }
+
     private fun initData() {
         showProgressDialog()
 
